Opening the card manager overlay can end in several ways. The container may be attached, built for another activity, or left off screen because the manager is already open, an animation is running, or the card or main view cannot be used. Callers get a container in every case and cannot tell these apart. With a screen reader on, a failed card move still puts an empty container on the page.

Let callers learn how each open ended, with or without a listener. Keep existing listeners working unchanged, and never put the container on the page when the card was not moved.

The show method ends the same way on every path: a non-null listener gets `onReady(container)`. That container may be filling the main view or may have no parent at all. The only trace of the difference is in the log, through texts such as "view added mainView" or "current view is added or animating", and a caller cannot act on a log line.

This matters because the callers are not alike. Some pass a listener, either a class that implements `ContainerListener` or a lambda, and several pass null. One of those reads the `container` field straight after show returns. A notification through the listener alone would leave the null callers uninformed, and a value on the layer alone would be awkward for a listener that holds no reference to the layer. I want both routes to carry the same answer.

Counting the ways the method can finish gives six. The container is built for another activity and handed over. The manager is already open. An animation is running. The card is moved and the container attached. The card or the target parent is null. The card exists but has no parent. Today the last of these passes in silence: the inner block around the attach step closes without an else, so not even an error is logged.

A boolean for attached or not attached would be smaller, but it mixes cases that call for different reactions. An already open manager is normal and needs nothing from the caller, while a missing card suggests a bad config. The activity path is not a failure either, since the container is not attached there by design. A small enum, `ShowResult`, names the six outcomes and leaves the reaction to the caller.

Working through the outcomes exposes a real fault in the accessibility step. It runs whether or not the card was moved. When `isTalkBackDisabled` returns false, it calls `removeView` on the target parent, marks that parent as not accessible, and then calls `addView` with the container. For a container that is already attached this is a detach and reattach. For one that was never attached, the removal does nothing and the `addView` becomes its first attachment.

Take a target parent with three children, a card that has no parent, and a screen reader in use. Under the present lines the attach step is skipped, so `setHadOpenFormManager` is never called. The accessibility step then adds the container anyway and the parent has four children, the last of them an overlay without its card. Because the opened flag is still unset, a second tap under the same conditions gets past the first check and adds a fifth.

With the new lines the same input leaves the parent at three children after either tap. The result is `CARD_DETACHED`, an error is logged, and the accessibility step does not run, so the page beneath is not made inaccessible either. With the screen reader off, the present lines already leave three children there; the only gains are the log line and the result.

For the ordinary case, a card inside its page with the manager not yet open, the container is attached as before and the result is `ATTACHED`. The accessibility step then runs with the same calls in the same order: remove, mark, add back. The container keeps the layout parameters from its first attachment, so adding it back without new ones is still right.

I considered asking the container for its parent at the end instead of recording the outcome in each branch. That would answer only the yes or no question, and before the accessibility fault is mended it would report the empty overlay as a success. Setting the result where each decision is made keeps the reason, and the check in front of the accessibility step can then rest on the same value.

The accessibility step becomes a private method, `removeUnderlyingFocus`, a name the log texts already use. It is called only after `ATTACHED`, which requires a non-null target parent and a `cardEnterAnim` set just before, so its old branch for a missing controller has nothing left to catch and can go. As a consequence, the "removeUnderlyingFocus called" text no longer appears when nothing was attached. The comment above the card check says the accessibility step still runs without a card, so it has to be corrected as well.

For listeners, I add a default method to `ContainerListener`, `onShowFinished`, which takes the container and the result and by default calls `onReady`. The interface keeps a single abstract method, so lambdas still compile, and existing implementers need no change. Show calls only the new method, which means a listener that overrides it decides for itself whether `onReady` is still wanted. Making two separate calls instead would force each new listener to work out which one comes first.

For callers without a listener, `getShowResult` returns the outcome of the most recent show, next to the `container` field they can already read. It is null before the first show, and the method's documentation says so. Every path through show assigns it before the listener check, so neither the getter nor the callback sees a value left over from an earlier call that completed.

I leave the `FormManagerViewEvent` alone. It is posted after setup even when no card was moved, and `mColumnName` is likewise set in that case, as its comment says. Subscribers probably use the event for more than knowing that the overlay is visible, so making it conditional would need a look at each of them first. That is a separate question from telling the direct caller what happened.

Tests should pin each outcome to its result, read both through the getter after `show(null)` and through a listener that overrides the new method. A listener with only `onReady` should still be called once with the same container that the field holds. The most valuable case is the detached card with `isTalkBackDisabled` returning false: the target parent's child count must not change and the parent must stay accessible. Its counterpart, a successful open under the same setting, should end with the container attached exactly once.

@@ -61,8 +61,23 @@
      */
     public FormManagerConfig config;
 
+    /**
+     * Outcome of the most recent show call, null until show has been called once.
+     */
+    private ShowResult showResult;
+
     public FormManagerLayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how the most recent show call ended. Callers that pass no listener can read it once
+     * show returns, in the same way as they read the container field.
+     *
+     * @return the outcome, or null when show has not been called yet
+     */
+    public ShowResult getShowResult() {
+        return showResult;
     }
 
     /**
@@ -76,6 +91,7 @@
             // Nothing below attaches this container to a parent on this path, and no focus or
             // animation setup is done for it.
             container = new FormManagerContainer(context, true, config.getBundle());
+            showResult = ShowResult.BUILT_FOR_ACTIVITY;
         } else {
             FormManagerContainer formContainer = new FormManagerContainer(context, config.getBundle());
             container = formContainer;
@@ -89,12 +105,14 @@
             // after the card has been moved.
             if (ResourceUtil.getHadOpenFormManager()) {
                 FaLog.info("FormManagerContainer", "view added mainView");
+                showResult = ShowResult.ALREADY_OPENED;
             } else {
                 // Setup is skipped while an enter animation already held by the container is
                 // running.
                 CardEnterAnim oldController = formContainer.cardEnterAnim;
                 if (oldController != null && oldController.isAnimating()) {
                     FaLog.info("FormManagerContainer", "current view is added or animating");
+                    showResult = ShowResult.ANIMATION_RUNNING;
                 } else {
                     // Focus moves to the overlay so that key input reaches it rather than the page
                     // beneath.
@@ -108,7 +126,8 @@
                     formContainer.cardEnterAnim = controller;
                     ViewGroup sourceView = controller.sourceView;
                     // Without a card or target parent nothing is moved or attached. The report,
-                    // column, accessibility and event steps after this block still run.
+                    // column and event steps after this block still run, but the accessibility
+                    // step does not.
                     if (sourceView != null && controller.targetParent != null) {
                         // getLocationOnScreen fills index 0 with the card's x and index 1 with its
                         // y. The position must be read before the card is detached, because
@@ -251,9 +270,14 @@
                             // Once this is set, every later show skips the animated setup.
                             ResourceUtil.setHadOpenFormManager(Boolean.TRUE);
                             BusinessReportUtils.notificationViewReportExpose(controller.targetParent);
+                            showResult = ShowResult.ATTACHED;
+                        } else {
+                            FaLog.error("CardEnterAnimController", "sourceView has no parent");
+                            showResult = ShowResult.CARD_DETACHED;
                         }
                     } else {
                         FaLog.error("CardEnterAnimController", "sourceView or mMainView is null");
+                        showResult = ShowResult.VIEW_MISSING;
                     }
                     // The status report runs on a pool thread, off the calling thread, and is
                     // skipped when the container has no presenter.
@@ -264,24 +288,11 @@
                     }
                     // Set even when no card was moved.
                     formContainer.mColumnName = columnName;
-                    FaLog.info("FormManagerContainer", "removeUnderlyingFocus called");
-                    // When isTalkBackDisabled is false, the container is removed from the target
-                    // parent. The parent is then marked not accessible while the container is out
-                    // of it, and the container is added back.
-                    if (TalkBackUtil.isTalkBackDisabled(formContainer.context)) {
-                        FaLog.error("FormManagerContainer", "removeUnderlyingFocus isTalkBackEnabled is false");
-                    } else {
-                        CardEnterAnim enterAnimController = formContainer.cardEnterAnim;
-                        if (enterAnimController == null || enterAnimController.targetParent == null) {
-                            FaLog.error("FormManagerContainer",
-                                    "removeUnderlyingFocus mEnterAnimController is null");
-                        } else {
-                            // 使底层视图不可被无障碍焦点访问
-                            enterAnimController.targetParent.removeView(formContainer);
-                            TalkBackUtil.setViewNoAccessibility(formContainer.context,
-                                    formContainer.cardEnterAnim.targetParent);
-                            formContainer.cardEnterAnim.targetParent.addView(formContainer);
-                        }
+                    // The accessibility step ends by adding the container to the target parent, so
+                    // it runs only when the container was attached above. Otherwise it would put
+                    // an overlay without its card on the page.
+                    if (showResult == ShowResult.ATTACHED) {
+                        removeUnderlyingFocus(formContainer);
                     }
                     // Posted on the default EventBus once setup has run, carrying the column and
                     // the value 10.
@@ -296,7 +307,27 @@
             FaLog.error(TAG, "listener is null");
             return;
         }
-        listener.onReady(container);
+        listener.onShowFinished(container, showResult);
+    }
+
+    /**
+     * Keeps accessibility focus away from the page beneath an attached container.
+     *
+     * @param formContainer container that is already attached to its animation's target parent
+     */
+    private void removeUnderlyingFocus(FormManagerContainer formContainer) {
+        FaLog.info("FormManagerContainer", "removeUnderlyingFocus called");
+        if (TalkBackUtil.isTalkBackDisabled(formContainer.context)) {
+            FaLog.error("FormManagerContainer", "removeUnderlyingFocus isTalkBackEnabled is false");
+            return;
+        }
+        // The parent is marked not accessible while the container is out of it, and the container
+        // is then added back with the layout parameters it already has.
+        CardEnterAnim enterAnimController = formContainer.cardEnterAnim;
+        // 使底层视图不可被无障碍焦点访问
+        enterAnimController.targetParent.removeView(formContainer);
+        TalkBackUtil.setViewNoAccessibility(formContainer.context, enterAnimController.targetParent);
+        enterAnimController.targetParent.addView(formContainer);
     }
 
     /**
@@ -309,5 +340,53 @@
          * @param container 周层主容器
          */
         void onReady(@NonNull FormManagerContainer container);
+
+        /**
+         * Called once at the end of every show call. The default passes the container on to
+         * onReady; a listener that overrides this method decides itself whether to do so.
+         *
+         * @param container 周层主容器
+         * @param result how the show call ended
+         */
+        default void onShowFinished(@NonNull FormManagerContainer container, @NonNull ShowResult result) {
+            onReady(container);
+        }
+    }
+
+    /**
+     * The ways in which a show call can end. Only ATTACHED means that this call put its container
+     * on screen.
+     */
+    public enum ShowResult {
+
+        /**
+         * The card was moved into the container and the container was attached to the main view.
+         */
+        ATTACHED,
+
+        /**
+         * The container was built for another activity and is left for the caller to place.
+         */
+        BUILT_FOR_ACTIVITY,
+
+        /**
+         * The manager had been opened before, so the new container was not set up.
+         */
+        ALREADY_OPENED,
+
+        /**
+         * An enter animation held by the container was still running, so setup was skipped.
+         */
+        ANIMATION_RUNNING,
+
+        /**
+         * The card or the view that should hold the container was null.
+         */
+        VIEW_MISSING,
+
+        /**
+         * The card had no parent to be lifted from, so it was left alone.
+         */
+        CARD_DETACHED
     }
 }
